A logged-out user who taps an entry on the member page, such as orders or the cart, is sent to login and then lands back on the member page, where they must find and tap the same entry again. After a successful login, the page should go on to the entry they tapped. The course entry must not claim that the user has no organisation merely because their profile has not loaded yet. Leaving login without logging in opens nothing, and the plain login button still just returns to the page. The choice should survive the page being recreated during login.

The member page sends people to login in two ways: through the login button itself, and through any entry that needs an account. Both end in gotoLogin, which builds a plain Intent for LoginActivity and starts it with REQUEST_LOGIN. Nothing about the tapped entry goes along, and nothing is kept in the fragment either. By the time login closes, the page has no record of why it was opened.

The comment on REQUEST_LOGIN describes what happens on return: onResume redraws the page from the updated login state. That is right for the login button, whose only purpose is to log in. For an entry such as orders it is half a result. The user asked for orders, proved who they are, and is now looking at the menu they started from.

The request code is already in place, so the natural hook is onActivityResult in this same fragment. The alternative is to put the target into the login Intent and let the login screen open it. That would teach LoginActivity about every destination on this page and would touch a second file. Keeping the memory here leaves login ignorant of who called it.

What to remember is simply the view id of the tap. onClick already dispatches on v.getId(), so the id is exactly the key that the page uses to choose a screen. I store it in mTappedEntryId before dispatching and move the switch into openEntry, which takes the id. Returning from login can then call openEntry directly, without having to find a View and fake a click on it.

I record the id on every tap rather than only in the branches that go to login. The comment at the top of the switch says that the avatar, settings, sign-in, fans and FAQ entries do not check login, so their ids are stored for nothing. That is harmless, because the value is read only when a REQUEST_LOGIN result arrives, and such a result follows a tap that has just overwritten it. In exchange, none of the individual cases needs to change.

The login button is the one id that must not be stored. If it were, a successful login would call openEntry with R.id.login, and that case would open the login screen a second time. So onClick stores NO_ENTRY for it, and the user stays on the page as today. I use 0 for NO_ENTRY because 0 is never a valid resource id.

In onActivityResult I decide by ToolsUtil.logininfo.isLogin() and not by resultCode. I have not confirmed that LoginActivity sets a result code on success, and an activity that merely finishes reports a cancelled result. The shared login state is what refresh trusts anyway. The stored id is cleared before that check, so a user who backs out of login does not have an old choice replayed after a later, unrelated login.

The course entry needs more care. As I understand that case, it shows a dialog about having no organisation when logininfo has an empty organisation id; this is worth checking while I am there. The profile callback in refresh passes its response to ToolsUtil.catchUserInfo, and that is probably where the id gets filled in. onActivityResult runs before onResume, so it also runs before the profile request that onResume triggers. Replaying the course tap right there could tell a member of an organisation that they have none.

So for that one entry, when the organisation id is still empty, I set mCourseAwaitsProfile and let the profile callback finish the job after Freshen has run. If the id is already present, the entry opens at once like the others. If the id is still empty once the profile is in, the message is honest and appearing then is correct. Making every entry wait for the profile would be simpler to describe, but it would delay the others for data they probably do not use, and a failed request would lose them altogether.

A waiting flag needs an end. If the profile request fails, the success callback never runs, and a later refresh could open the course page long after the user has moved on. Clearing the flag in onPause prevents that, since leaving the page cancels the wait. The callback also checks getUserVisibleHint(), so a user who has switched to another tab in the meantime is not pulled away; the flag is dropped in that case as well.

Take the order entry. Today a logged-out tap reaches gotoLogin, login succeeds, and the user sees the member page with no order list. With the new lines, mTappedEntryId holds R.id.btn_query_order, onActivityResult finds isLogin() true, and openEntry receives that id, so OrdersActivity should open. If the user closes login without logging in, the id is read and cleared, and the method returns before opening anything.

Now take the course entry with an organisation id that is empty when login closes. Today the user again just sees the member page. With the new lines the flag goes up, the profile response arrives, and openCourseAfterProfile calls openEntry with R.id.btn_my_course. That case then sees whatever organisation id the profile delivered, so it can make the right choice between the course page and the dialog.

The login screen sits on top of this page, so the system may destroy and recreate the fragment underneath it. At present onSaveInstanceState stores nothing of its own and onCreate restores nothing. I write the id under STATE_TAPPED_ENTRY and read it back with NO_ENTRY as the default, which covers state that lacks the key. The course flag is not saved, since a wait does not outlast onPause anyway. Two things outside this fragment remain to be checked: that the hosting activity passes results on to its fragments, and that LoginActivity's launch mode does not deliver the result early.

Tests in the program construct the fragment with its no-argument constructor, and one helper takes a fragment together with an entry id; the constructor and the public onClick signature stay as they are. New tests should pin down that a logged-out tap followed by a logged-in REQUEST_LOGIN result opens the tapped entry exactly once, and that the same result while logged out opens nothing. They should also check that the login button leads nowhere further, that another request code leaves the stored id alone, and that the course entry with an empty organisation id waits for the profile response and is forgotten after onPause.

@@ -7,7 +7,8 @@
  * when flagged, the user profile; both success callbacks end in Freshen, which redraws the header
  * from logininfo and the cached authenStatus. Taps go through onClick, where most entries send a
  * logged-out user to login, while the authentication row dispatches on the Integer tag that
- * Freshen leaves on it.
+ * Freshen leaves on it. The id of the tapped entry is remembered, so that onActivityResult can open
+ * that entry once the user has logged in.
  */
 package com.priratix.csda_as.member;
 
@@ -75,9 +76,29 @@
 public class MemberFragment extends BaseFragment implements View.OnClickListener {
     /**
      * Request code for the login screen opened by gotoLogin; when the user comes back, onResume
-     * redraws the page from the updated login state.
+     * redraws the page from the updated login state, and onActivityResult opens the entry that
+     * led to login.
      */
     private static final int REQUEST_LOGIN = 0x81;
+    /**
+     * Value of mTappedEntryId when there is nothing to open after login; 0 is never a valid
+     * resource id.
+     */
+    private static final int NO_ENTRY = 0;
+    /**
+     * Key under which mTappedEntryId is kept while the page is recreated behind the login screen.
+     */
+    private static final String STATE_TAPPED_ENTRY = "tappedEntryId";
+    /**
+     * View id of the last entry tapped, or NO_ENTRY after a tap on the login button. It is read
+     * only when the login screen returns.
+     */
+    private int mTappedEntryId = NO_ENTRY;
+    /**
+     * True while the course entry waits after login for the profile, which may still bring the
+     * organisation id; dropped when the page is paused.
+     */
+    private boolean mCourseAwaitsProfile = false;
     /**
      * Shown only in the logged-in layout; ToLoginView and ToUnLoginView toggle it opposite to the
      * login button.
@@ -157,6 +178,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTappedEntryId = savedInstanceState.getInt(STATE_TAPPED_ENTRY, NO_ENTRY);
+        }
     }
 
     @Override
@@ -272,6 +296,7 @@
                         ToolsUtil.catchUserInfo(mContext, result);
                         Freshen();
                         ToolsUtil.logininfo.setNeed_Netrefresh(false);
+                        openCourseAfterProfile();
                     }
                 });
             } else {
@@ -314,8 +339,44 @@
     //去登录界面
     private void gotoLogin() {
         Intent intent = new Intent(mContext, LoginActivity.class);
-        // Shared by the login button and by every login-gated entry in onClick.
+        // Shared by the login button and by every login-gated entry in openEntry; the result
+        // comes back to onActivityResult.
         startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN)
+            return;
+        // Cleared before the login check, so a login the user backed out of leaves nothing
+        // behind for a later one.
+        int entryId = mTappedEntryId;
+        mTappedEntryId = NO_ENTRY;
+        // The shared login state decides, not the result code.
+        if (entryId == NO_ENTRY || !ToolsUtil.logininfo.isLogin())
+            return;
+        if (entryId == R.id.btn_my_course
+                && "".equals(ToolsUtil.getNullString(ToolsUtil.logininfo.getOrgId()))) {
+            // The profile is requested only in the onResume that follows; opening the entry now
+            // could wrongly report that the user has no organisation.
+            mCourseAwaitsProfile = true;
+        } else {
+            openEntry(entryId);
+        }
+    }
+
+    /**
+     * Opens the course entry if it was tapped before login and has been waiting for the profile.
+     */
+    private void openCourseAfterProfile() {
+        if (!mCourseAwaitsProfile)
+            return;
+        mCourseAwaitsProfile = false;
+        // A user who has switched to another tab meanwhile is left alone.
+        if (getUserVisibleHint()) {
+            openEntry(R.id.btn_my_course);
+        }
     }
 
     /**
@@ -587,8 +648,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page ends the wait, so a late profile does not open the course page.
+        mCourseAwaitsProfile = false;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAPPED_ENTRY, mTappedEntryId);
     }
 
     @Override
@@ -598,7 +667,19 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int entryId = v.getId();
+        // The login button leads nowhere further; opening it again after login would only show
+        // the login screen a second time.
+        mTappedEntryId = entryId == R.id.login ? NO_ENTRY : entryId;
+        openEntry(entryId);
+    }
+
+    /**
+     * Opens the screen behind an entry, given its view id; used for taps and, after login, for
+     * the entry that was tapped before it.
+     */
+    private void openEntry(int entryId) {
+        switch (entryId) {
             // The avatar and the settings, sign-in, fans and FAQ entries do not check login; every
             // other entry opens LoginActivity when logged out.
             case R.id.image:
